When the app runs in a language other than Spanish, the Spanish fallback texts ignore the configured country. A text that exists only in the country's Spanish file is never found, so the user sees the raw key. Where a country rewords a Spanish text, the fallback shows the generic wording. Fallback texts should respect the country, with the same precedence as the main texts.

loadLocalizations fills two maps with different rules. For localizations, each repository contributes its language file and then its file for language plus country, so the country wording wins within a repository. For defaultLocalizations, the fold calls fetch only once per repository, with "es" and null as the country. The constructor's country therefore never reaches the fallback, and any text that lives only in a country's Spanish file is absent from both maps unless the current language supplies it.

Take language "en" and country "MX", with one repository whose Spanish file holds title=Hola and whose Spanish file for MX holds title=Hola MX and promo=Oferta. If the English files have neither key, the present code builds a fallback map with only title=Hola. A lookup of title gives Hola, and a lookup of promo gives the text promo, because a key missing from both maps comes back as itself. With the country included, the fallback map holds title=Hola MX and promo=Oferta, and both lookups return those values.

The smallest step would be to add a second fetch to the fallback fold, but that would make it a copy of the first fold with "es" in place of language. The missing country shows how easily two such copies drift apart. I prefer to move the existing fold into a private suspend function, mergeLocalizations, which takes the language as its parameter, and to call it for both maps. I name the parameter requestedLanguage so that it does not shadow the language property. The comment about override order moves with the fold, and the comment on the fallback pass has to change because it says that no country is used.

The main map keeps the same fetch calls in the same order, so its content does not change. The early return for "es" also stays, so a Spanish load still does no fallback pass. Precedence across repositories follows the existing rule: a plain Spanish file in a later repository can override a country file from an earlier one. The cost is one more fetch per repository in the fallback pass. When country is null, that second fetch asks for the plain file again and merges the same pairs, which is redundant but harmless, and the main pass already behaves this way. A country without its own Spanish file is probably reported by fetch as a null file, which parseLocalizations already accepts in the main pass; that is worth confirming in the repositories.

A test should load "en" with country "MX" from a fake repository and pin down three results: a key found only in the Spanish MX file returns its text, a key in both Spanish files returns the MX wording, and a key in the English file still returns the English text. A second case with two repositories should check that the later one wins in the fallback as well. A third with a null country should show that the fallback still equals the plain Spanish texts.

@@ -62,28 +62,30 @@
 
         BreadcrumbHolder.instance?.trackBreadcrumb(breadcrumbData = mapOf("message" to "TextLocalizationManager - loadLocalizations ::  Start process"))
 
-        // Each repository adds its language file and then its language-plus-country file, in list
-        // order, so later entries override earlier ones. For example, if the language file gives
-        // title=Hola and the country file gives title=Hola MX, the result holds Hola MX, and a
-        // later repository can override both.
-        localizations = repositories.fold(emptyMap()) { acc, repository ->
-            val localizationsByLanguage = repository.fetch(RepositoryFolder.LOCALIZABLES, key = "localizable", language, null)
-            val newLocalizations = parseLocalizations(acc, localizationsByLanguage, repositoryClass = repository.toString())
-            val localizationsByCountry = repository.fetch(RepositoryFolder.LOCALIZABLES, key = "localizable", language, country)
-            parseLocalizations(newLocalizations, localizationsByCountry, repositoryClass = repository.toString())
-        }
+        localizations = mergeLocalizations(language)
 
         // Spanish texts serve as the fallback, so they are only loaded for other languages.
         if (language == "es")
             return
 
-        // The fallback pass reads only the plain language files, with no country, and uses the
-        // same repository order and override rule.
-        defaultLocalizations = repositories.fold(emptyMap()) { acc, repository ->
-            val localizationsByLanguage = repository.fetch(RepositoryFolder.LOCALIZABLES, key = "localizable", "es", null)
-            parseLocalizations(acc, localizationsByLanguage, repositoryClass = repository.toString())
+        // The fallback pass covers the country too, so a text that exists only in the country's
+        // Spanish file is still found.
+        defaultLocalizations = mergeLocalizations("es")
+    }
+
+    /**
+     * Each repository adds its language file and then its language-plus-country file, in list
+     * order, so later entries override earlier ones. For example, if the language file gives
+     * title=Hola and the country file gives title=Hola MX, the result holds Hola MX, and a
+     * later repository can override both.
+     */
+    private suspend fun mergeLocalizations(requestedLanguage: String): Map<String, String> =
+        repositories.fold(emptyMap()) { acc, repository ->
+            val localizationsByLanguage = repository.fetch(RepositoryFolder.LOCALIZABLES, key = "localizable", requestedLanguage, null)
+            val newLocalizations = parseLocalizations(acc, localizationsByLanguage, repositoryClass = repository.toString())
+            val localizationsByCountry = repository.fetch(RepositoryFolder.LOCALIZABLES, key = "localizable", requestedLanguage, country)
+            parseLocalizations(newLocalizations, localizationsByCountry, repositoryClass = repository.toString())
         }
-    }
 
     /**
      * A key missing from both maps comes back as the key text itself, so callers always get a
